The data app test stops short in two places. When a new entry is saved with mandatory values missing, only the first refusal is checked. For form definitions, which need both categoryId and name, nothing shows that a missing name is still refused once categoryId is set. The print test also always picks the second of the two matching forms, so a dialog that ignored the selected row and always printed one form would still pass. The test should walk through each mandatory property in turn and print the same entity through both forms, telling their output apart.

The shared helper editOneOfList takes an entity name and its mandatory properties. It opens the entity's list through the dispatcher and starts a new entry. After setting only the id, it saves once and asserts that the status bar reads mandatory[0] followed by ": a value is required". It then sets every mandatory property to "first" in a single loop and saves again, expecting one item in the grid. Only the first mandatory property is ever shown to be enforced. For data definitions and property files that is all there is, since each needs only name. For form definitions the call passes "categoryId" and "name", and the comment in formDefinitionsAreListedCreatedEditedAndDeleted explains the order by saying that a refused save reports categoryId before name. Yet the helper never saves with categoryId set and name empty, so the claim that name is mandatory is never tested.

Take the form definition as an example under the present lines. Saving with id "one" only gives "categoryId: a value is required", which is checked. Both properties are then set together and the save succeeds. If the form detail stopped treating name as required, or if an empty name slipped through validation, the test would not notice. Nothing checks either that a refused save leaves the list empty. Besides the count at the start, before the new entry, the helper only asserts the count after the successful save.

I want the helper to go through the mandatory properties in order. It saves, expects the refusal to name the property still missing and the grid to hold no item, and then fills in that property before saving again. For forms this means three saves. The first is refused with "categoryId: a value is required". After categoryId is set to "first", the second is refused with "name: a value is required". After name is set, the third succeeds and the grid has one item. For property files and data definitions there are two saves. The first is refused with "name: a value is required" and the second succeeds. The old assertion on mandatory[0] is still made on the first pass of the loop, so no check becomes weaker. The later steps of the helper are the same as before: opening the row in EDIT mode, renaming it to "second" and deleting it.

The ordering relies on the validation reporting the first missing property in the order the caller gives. The comment on the form test already says so, and the helper's existing message check assumes it. I extend the comment on the form call so it also says that name is reported once categoryId is set. I also reword the helper's javadoc so that it describes a save refused once per missing mandatory value, not a single refusal.

I could have added a separate test just for form definitions that checks the name refusal. That would repeat most of the helper and would pin the behaviour for one entity only. Making the helper walk the list covers all three entities the same way, and a future entity with several mandatory properties gets the same coverage just by listing them.

The print test stores a data definition whose class is the property file entity. It also stores two forms that differ only in id and text. The form "pf" prints "#{name}" and "pf2" prints "Second #{name}". The comment on the second form says the printed text shows which form was used. The test then uses only that to confirm that "pf2" yields "Second Printed". The dialog lists two forms, and the test selects "pf2" from them. If the dialog printed the last listed form, or always the second, whatever was selected, the test would still pass. The first form, which is the simpler one, is never printed at all.

I want the same entity printed through each form, with the two outputs told apart. One detail matters here. "Printed" is a substring of "Second Printed", so for the first form it is not enough to check that the text contains "Printed". The text must also not contain "Second". With a new property file named "Printed", form "pf" should give text that contains "Printed" and does not contain "Second", and form "pf2" should give text that contains "Second Printed".

To avoid copying twenty lines of dialog handling, I move the print sequence into a helper that takes the form id and returns the extracted PDF text. The helper creates a new dispatcher, opens the property file list and starts a new, unsaved entry named "Printed". It checks that the first view action is "Print as PDF" and runs it. In the dialog it checks that two forms are offered and that Show PDF is unavailable before a row is selected. It then selects the row with the given id, checks that Show PDF is available, fetches the PDF from the dialog's URL and extracts its text with PDFBox. Finally it cancels the dialog and checks that the detail has no popups left. Every assertion the present test makes, except the one on the PDF text, stays in the helper, so each print makes them all again.

Using a new dispatcher for each print is deliberate. Calling onNewAction a second time on a grid whose previous new entry was left unsaved could give a detail whose state depends on the first print, and I would rather not rely on that. The helper already builds a new dispatcher for each entity, so several dispatchers in one test is an established pattern here.

The test method keeps creating a dispatcher before it inserts rows. The first test in the file shows that constructing the dispatcher creates the property file table, and the rows are inserted right after. Since the prints now build their own dispatchers, that first one only serves that purpose, so I keep the constructor call but no longer keep the variable. The finally block that deletes the inserted form definitions and the data definition stays as it is, so the tenant's lists still end empty for the other tests.

The file's opening comment describes a helper that drives every screen and tests that print through a chosen form. I update it to say that the helper checks each mandatory property in turn and that the print test covers both forms, so the header matches what the tests do.

No new imports are needed. PDDocument, PDFTextStripper, URL, InputStream and all the screen classes are already imported. Every call in the helpers is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Runs the data app through its dispatcher the way the UI framework would, on the tables for form
  * definitions, data definitions and property files. Each test works in its own tenant, and the
  * dialog session is cleared after each test. A shared helper drives every list and detail screen
- * by bean name and reflective property access. Further tests print an entity through a chosen
- * form, read literals from the bundle, and check the preview mode that gives screens sample beans.
+ * by bean name and reflective property access, and checks that each mandatory property is demanded
+ * in turn. Further tests print an entity through each of two forms and tell their output apart,
+ * read literals from the bundle, and check the preview mode that gives screens sample beans.
  */
 package org.daltenia.ccee.daltenia_sjrxml;
 
@@ -90,7 +91,8 @@
 	@Test
 	void formDefinitionsAreListedCreatedEditedAndDeleted() throws Exception
 	{
-		// For forms, categoryId comes first because a refused save reports categoryId before name.
+		// For forms, categoryId comes first because a refused save reports categoryId before name;
+		// once categoryId is set, the next refused save reports name.
 		editOneOfList("DataFormDefinition", "categoryId", "name");
 
 		Dispatcher d = new Dispatcher();
@@ -119,8 +121,8 @@
 	}
 
 	/**
-	 * New one in the list's editor: saved only with its mandatory values; then listed, opened, changed and
-	 * deleted.
+	 * New one in the list's editor: a save is refused once for each mandatory value still missing, in the order
+	 * given, and succeeds only with all of them; then listed, opened, changed and deleted.
 	 */
 	@SuppressWarnings("unchecked")
 	void editOneOfList(String entity, String... mandatory) throws Exception
@@ -137,15 +139,20 @@
 		// DataPropertyFileDetail.
 		assertTrue(detail.getClass().getSimpleName().equals(entity + "Detail"));
 		Object bean = detail.getController().getBean();
-		// Only the id is set, so the first save must be refused, and the message names the first
-		// mandatory property, for example categoryId: a value is required for forms.
+		// Only the id is set, so every save is refused until all mandatory properties have a value,
+		// and each refusal names the first property still missing, for example categoryId and then
+		// name for forms.
 		PojoManager.setPropertyValue(bean, "id", "one");
-		detail.onSaveAction(null);
-		assertEquals(mandatory[0] + ": a value is required", Statusbar.getLastMessage());
-		// Each mandatory property gets the value first; the second save then succeeds and the list
-		// holds exactly one item.
 		for (String property : mandatory)
+		{
+			detail.onSaveAction(null);
+			assertEquals(property + ": a value is required", Statusbar.getLastMessage());
+			// a refused save adds nothing to the list
+			assertEquals(0, grid.getItems().size());
 			PojoManager.setPropertyValue(bean, property, "first");
+		}
+		// With every mandatory property set to first, the save succeeds and the list holds exactly
+		// one item.
 		detail.onSaveAction(null);
 		assertEquals(1, grid.getItems().size());
 
@@ -168,7 +175,9 @@
 	@Test
 	void entityIsPrintedAsPdfFromItsDetail() throws Exception
 	{
-		Dispatcher d = new Dispatcher();
+		// Constructing a dispatcher creates the tables, as the first test shows, before rows are
+		// inserted into them; each print below works through a dispatcher of its own.
+		new Dispatcher();
 		// A data definition whose class is the property file entity, with a name attribute, is
 		// stored together with a form that prints that name.
 		DODataDynDataDefinition ddd = new DODataDynDataDefinition();
@@ -196,35 +205,14 @@
 		// lists in this tenant empty.
 		try
 		{
-			BeanDataGridWithEditor<DODataPropertyFile> grid = ((DataPropertyFileList)d.getBean("DataPropertyFileList")).getGridWithEditor();
-			// The new property file is never saved; the print works on the bean as edited, with
-			// the name Printed.
-			grid.onNewAction(null);
-			DataPropertyFileDetail detail = (DataPropertyFileDetail)grid.getDetail();
-			detail.getController().getBean().setName("Printed");
-			// The detail's first view action is the print action.
-			ViewActionDetailPlugin action = detail.getViewActions().get(0);
-			assertEquals("Print as PDF", action.getText());
-			detail.executeViewAction(action.getId());
-
-			// Executing the action opens the PDF dialog as the detail's first popup.
-			PDFCreationDialogUI dialog = (PDFCreationDialogUI)detail.getPopupContents().get(0);
-			// two forms fit the entity: the user chooses the second
-			assertEquals(2, dialog.getFormGrid().getItems().size());
-			// Show PDF stays unavailable until a form row is selected.
-			assertFalse(dialog.getAvailableShowPDF());
-			dialog.getFormGrid().onRowSelect(dialog.getFormGrid().getItems().stream().filter(f -> f.getId().equals("pf2")).findFirst().get());
-			assertTrue(dialog.getAvailableShowPDF());
-			// The PDF is fetched from the URL the dialog exposes and its text extracted with
-			// PDFBox; the second form turns #{name} into Second Printed.
-			dialog.onShowPDFAction(null);
-			try (InputStream is = new URL(dialog.getPdfURL()).openStream(); PDDocument pdf = PDDocument.load(is))
-			{
-				assertTrue(new PDFTextStripper().getText(pdf).contains("Second Printed"));
-			}
-			// Cancel closes the dialog and removes it from the detail's popups.
-			dialog.onCancelAction(null);
-			assertEquals(0, detail.getPopupContents().size());
+			// The first form prints the name alone. Printed is part of Second Printed, so the text
+			// must also lack Second to show that the first form, not the second, was used.
+			String printedFirst = printThroughForm("pf");
+			assertTrue(printedFirst.contains("Printed"));
+			assertFalse(printedFirst.contains("Second"));
+			// The second form turns #{name} into Second Printed.
+			String printedSecond = printThroughForm("pf2");
+			assertTrue(printedSecond.contains("Second Printed"));
 		}
 		finally
 		{
@@ -232,6 +220,45 @@
 			DOFWSql.deleteObject(second);
 			DOFWSql.deleteObject(ddd);
 		}
+	}
+
+	/**
+	 * Prints a new, unsaved property file named Printed through the form with the given id, from the detail's
+	 * print action, and returns the text of the PDF; the dialog is cancelled again before returning.
+	 */
+	String printThroughForm(String formId) throws Exception
+	{
+		Dispatcher d = new Dispatcher();
+		BeanDataGridWithEditor<DODataPropertyFile> grid = ((DataPropertyFileList)d.getBean("DataPropertyFileList")).getGridWithEditor();
+		// The new property file is never saved; the print works on the bean as edited, with the
+		// name Printed.
+		grid.onNewAction(null);
+		DataPropertyFileDetail detail = (DataPropertyFileDetail)grid.getDetail();
+		detail.getController().getBean().setName("Printed");
+		// The detail's first view action is the print action.
+		ViewActionDetailPlugin action = detail.getViewActions().get(0);
+		assertEquals("Print as PDF", action.getText());
+		detail.executeViewAction(action.getId());
+
+		// Executing the action opens the PDF dialog as the detail's first popup.
+		PDFCreationDialogUI dialog = (PDFCreationDialogUI)detail.getPopupContents().get(0);
+		// two forms fit the entity: the user chooses the one with the given id
+		assertEquals(2, dialog.getFormGrid().getItems().size());
+		// Show PDF stays unavailable until a form row is selected.
+		assertFalse(dialog.getAvailableShowPDF());
+		dialog.getFormGrid().onRowSelect(dialog.getFormGrid().getItems().stream().filter(f -> f.getId().equals(formId)).findFirst().get());
+		assertTrue(dialog.getAvailableShowPDF());
+		// The PDF is fetched from the URL the dialog exposes and its text extracted with PDFBox.
+		dialog.onShowPDFAction(null);
+		String text;
+		try (InputStream is = new URL(dialog.getPdfURL()).openStream(); PDDocument pdf = PDDocument.load(is))
+		{
+			text = new PDFTextStripper().getText(pdf);
+		}
+		// Cancel closes the dialog and removes it from the detail's popups.
+		dialog.onCancelAction(null);
+		assertEquals(0, detail.getPopupContents().size());
+		return text;
 	}
 
 	@Test
